The picture-code dialog handles a failed picture poorly. If the picture request fails, the user gets a toast and is left with either an empty dialog or the previous picture, whose code is probably no longer valid. If the server sends text that is not Base64, decoding throws inside the response callback. If the text decodes to bytes that are not an image, the dialog quietly shows nothing. The dialog should retry a failed or undecodable picture a few times on its own. If every try fails, it should clear any stale picture and tell the user.

Today `loadVerification` makes one request for the picture. The success callback Base64-decodes the response string and passes the result of `BitmapFactory.decodeByteArray` straight to `mDialog.setBitmap`. Both requests in this class, the picture fetch and the code check, report errors to the same `mErrorListener`. Its comment states the policy: show a toast and leave the picture and the input as they are.

That policy suits the code check. A failed check can simply be resubmitted against the same picture. It does not suit the picture fetch, and there are three ways the picture fetch goes wrong.

First, a network error on the very first load gives a toast over a dialog with no picture, and nothing fetches one again. The user could probably tap the picture if the dialog offers a refresh there, since `loadVerification` is a listener method the dialog can call, but that still has to be checked.

Second, a network error after a wrong answer is worse. `verify` has already called `mDialog.clear()` and asked for a new picture, so the server probably now expects the new code. The old picture stays on screen, and every code typed from it will come back wrong.

Third, the success path has its own gaps. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64. Nothing catches it, so it escapes from the Volley callback on the main thread. And when the text decodes but is not an image, `decodeByteArray` returns null. The existing comment already notes that case, and the null then goes to `setBitmap` without any message.

Here are two concrete inputs. A response of "aGVsbG8=" decodes to the five bytes of "hello". `decodeByteArray` returns null for those, so the dialog shows an empty picture and no toast. A response of "not base64!!" makes `Base64.decode` throw before anything reaches the dialog. With the new lines, both count as one failed attempt and the picture is requested again. If the second and third requests fail the same way, `setBitmap(null)` clears the picture and a toast appears. The toast text comes from `ErrorStrings.get` for a `ParseError`, which is probably a generic failure message.

I want a small, bounded retry owned by this class. The fields are a `MAX_IMAGE_ATTEMPTS` of 3 and an `mImageAttempts` counter. `loadVerification` stays the public entry point. Every outside call to it, whether from `onCreateDialog`, from the wrong-answer branch of `verify`, or probably from the dialog itself, resets the counter to zero and calls a private `requestImage`. `requestImage` increments the counter and sends the request. Retries go through `requestImage` rather than `loadVerification`, so they do not reset the count. That keeps the number of requests per round at no more than three.

Both kinds of failure go to one method, `onImageFailed`:
- A network error arrives through a new `mImageErrorListener`.
- An undecodable response arrives as a freshly made `ParseError`, a Volley type that fits "the response could not be understood".

`onImageFailed` requests again while `mImageAttempts < MAX_IMAGE_ATTEMPTS`. Otherwise it clears the bitmap and shows the toast through `ErrorStrings.get(BolomeApp.get(), error)`. That is the same call the old listener uses, so the message style stays the same. Passing null to `setBitmap` is already what happens today for an undecodable image, so the dialog accepts it. Clearing the picture keeps the user from typing a code that is probably stale.

I considered keeping the single shared listener and branching inside it, but it cannot tell which request failed. Two listeners make the split explicit. `mErrorListener` stays exactly as it is for `checkImageVerifyCode`; only its comment narrows to the check. I also chose not to add a new string resource for a "picture failed" message. Reusing `ErrorStrings` with a `ParseError` keeps every user-visible text coming from places that already exist.

There are a few edge cases. An empty response string decodes to a zero-length array, and `decodeByteArray` returns null for it, so it is retried like any other bad picture. The catch only covers `IllegalArgumentException`, which is what `Base64.decode` throws for bad input. A null response would still fail as before, but Volley's string request does not deliver null for a successful body.

A failure while a wrong-answer refetch is in progress behaves as follows. The input has already been cleared, the retries run, and on final failure the stale picture goes away with a toast. The user can still trigger a fresh round through `loadVerification`.

The code-check path is unchanged. A right answer still calls `mListener.verifyCodeSuccess()` or `dismiss()`. A wrong answer still shows `image_code_wrong`, clears the input and calls `loadVerification()`. `newInstance` and `show` are untouched, so callers that build the dialog with a listener behave the same.

Besides the methods, I need to update the file header comment, which says both requests share one toast-only listener, and the class Javadoc, which should mention the retries. The imports gain `android.graphics.Bitmap`, for the local variable, and `com.android.volley.ParseError`.

A test should pin down several things:
- A response of "aGVsbG8=" leads to exactly two more picture requests before `setBitmap(null)` and one toast.
- A response of "not base64!!" no longer throws.
- A network error followed by a good picture sets that picture and shows no toast.
- A call to `loadVerification` after giving up allows three fresh attempts.
- An error in `checkImageVerifyCode` still only toasts and never triggers a picture request.

@@ -1,17 +1,20 @@
 /*
  * Runs a picture-code round trip inside a VerifyCommentDialog and answers that dialog's listener
  * calls. onCreateDialog creates the dialog and starts the first picture fetch. verify sends the
- * typed code and, on a wrong answer, clears the input and fetches a new picture. Both requests
- * share one error listener that only shows a toast.
+ * typed code and, on a wrong answer, clears the input and fetches a new picture. A picture
+ * fetch that fails, or that brings text or bytes that do not decode, is tried again a few
+ * times before the stale picture is cleared and a toast shown; a failed check only shows a toast.
  */
 package me.bolo.android.client.comment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -25,13 +28,20 @@
 /**
  * The check the server asks for before more codes are sent: a picture of a code from the server
  * (in a {@link VerifyCommentDialog}), which the user types; the server checks it (ret 1: right),
- * and the listener hears of a right one. A wrong one brings a new picture.
+ * and the listener hears of a right one. A wrong one brings a new picture. A picture that fails
+ * to arrive or to decode is fetched again, up to three tries in all.
  */
 public class ImageVerifyCodeDialog extends DialogFragment implements VerifyCommentDialog.OnVerifyListener {
 
     private ImageVerifyCodeListener mListener;
 
     private VerifyCommentDialog mDialog;
+
+    /** How many times one picture is requested before the dialog gives up on it. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** Requests made for the current picture, counting the first one. */
+    private int mImageAttempts;
 
     public static ImageVerifyCodeDialog newInstance(ImageVerifyCodeListener listener) {
         ImageVerifyCodeDialog dialog = new ImageVerifyCodeDialog();
@@ -50,15 +60,46 @@
 
     @Override
     public void loadVerification() {
+        // Every outside request for a picture starts a fresh round of attempts.
+        mImageAttempts = 0;
+        requestImage();
+    }
+
+    private void requestImage() {
+        mImageAttempts++;
         BolomeApp.get().getBolomeApi().getImageVerifyCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is Base64 text of the image bytes; BitmapFactory returns null for
-                // bytes it cannot decode.
-                byte[] png = Base64.decode(response, Base64.DEFAULT);
-                mDialog.setBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                // The response is Base64 text of the image bytes. Text that is not Base64 and
+                // bytes BitmapFactory cannot decode both count as a failed attempt.
+                Bitmap bitmap = null;
+                try {
+                    byte[] png = Base64.decode(response, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                } catch (IllegalArgumentException e) {
+                    // Not Base64; handled below as a picture that did not decode.
+                }
+                if (bitmap == null) {
+                    onImageFailed(new ParseError());
+                } else {
+                    mDialog.setBitmap(bitmap);
+                }
             }
-        }, mErrorListener);
+        }, mImageErrorListener);
+    }
+
+    /**
+     * Requests the picture again while attempts remain. After the last one the old picture is
+     * cleared, so the user is not asked to type a code that is no longer current, and the error
+     * is shown.
+     */
+    private void onImageFailed(VolleyError error) {
+        if (mImageAttempts < MAX_IMAGE_ATTEMPTS) {
+            requestImage();
+        } else {
+            mDialog.setBitmap(null);
+            Utils.showToast(ErrorStrings.get(BolomeApp.get(), error));
+        }
     }
 
     @Override
@@ -90,7 +131,17 @@
     }
 
     /**
-     * On any request error only a toast is shown; the picture and the input stay as they are.
+     * A failed picture request counts as one attempt and is handled by onImageFailed.
+     */
+    private final Response.ErrorListener mImageErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onImageFailed(error);
+        }
+    };
+
+    /**
+     * On a code check error only a toast is shown; the picture and the input stay as they are.
      */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
